The paged list screens have no notion of the end of the list. After the last page, every further pull at the bottom sends another request that cannot bring rows. If that request comes back empty through `setVisibilityRefeshingHasNoData`, the rows already loaded are wiped and the user is left with a blank screen.

A screen should be able to give `resetSwipe` the number of rows it received. A page shorter than `mPageSize`, or an empty next page, should then end load-more and keep the rows until the next refresh. Screens calling `resetSwipe()` without a count should otherwise behave as today.

The base screen already has most of what paging needs. `mPageSize` is 20, `isRefeshing` and `isLoadMoreing` say which kind of request is running, and `resetSwipe` closes the matching animation. What it lacks is any record that the server has run out of rows. `resetSwipe` calls `setLoadmoreFinished(false)` after a refresh, so the finished state of the footer is reset there, but nothing in that method ever sets it to true. The reset has no counterpart.

The consequence shows in `onLoadmore`. It sets `isLoadMoreing` as its first act, whatever the previous page contained, and goes on towards a request. A user at the bottom of a complete list can pull again and again, and each pull costs a round trip that cannot add anything.

The second consequence is worse. `setVisibilityRefeshingHasNoData` calls `mAdapter.setNewData(new ArrayList())` without looking at which request is open, and the comment above it admits that the emptying still runs during load-more while the panel stays hidden. So an empty next page, which only means the list is complete, throws away everything the user has scrolled through and shows nothing in its place.

Take a list of 27 rows. The refresh brings 20 and the next page brings 7. Today the screen calls `resetSwipe()`, the load-more animation ends, and the footer is as willing as before, so another pull sends another request. With the count passed in, `resetSwipe(7)` compares 7 with 20, finds a short page, records the end and sets the footer to finished. The earlier `resetSwipe(20)` compares 20 with 20, which is not short, so load-more stays open after the first page.

Now take exactly 40 rows. Both pages are full, so no count can reveal the end, and a third request is unavoidable. If its empty answer arrives through `setVisibilityRefeshingHasNoData` while `isLoadMoreing` is true, today the adapter goes from 40 rows to none. With the new branch the 40 rows stay, `isLastPage` becomes true, and the following `resetSwipe()` finishes the animation and then puts the footer into its finished state. The same call during a refresh still empties the list, because then there really is nothing to show.

I want the count as an overload rather than a changed signature. `YmLianJiaListActivity` calls `resetSwipe()` with no argument, and that has to keep compiling and keep its meaning. The plain form also remains the right one for a failed request: a failure says nothing about how many rows are left, and passing 0 there would close load-more wrongly. The overload calls the plain method first and judges the count afterwards, since the plain method clears the end mark when it closes a refresh. The other order would lose the mark for a first page of, say, 5 rows.

Another route would be to infer the end from the adapter, comparing its item count before and after a page. I don't like that, because it depends on when a screen adds its rows relative to closing the animation, and header rows could blur the number. The screen already holds the response and knows its size, so asking for it is simpler. The parameter therefore means the rows of this one response, not the total in the list, and the doc comment has to say so.

The mark should be cleared where a refresh ends, not where it starts. While a refresh is under way the old rows are presumably still on screen and the old end is still true for them. Clearing it early would let a pull at the bottom slip in a next-page request beside the running refresh. `resetSwipe` already reopens load-more at that very point, so the field and the footer change together.

In the load-more branch of `resetSwipe` I only ever set the footer to finished, and only when the mark is set. Writing `setLoadmoreFinished(isLastPage)` there would look tidier, but a screen may already set the finished state by itself before calling `resetSwipe()`, and that version would silently undo it. The overload is different: its caller has handed the decision over, so it writes both true and false.

`onLoadmore` also needs its own check. A finished footer probably stops raising the callback, but I would have to confirm that for the library version in use, and the activity should not lean on it. When the mark is set, the method ends the animation, repeats the finished state and returns before `isLoadMoreing` becomes true, so no request path opens and no flag is left hanging.

One ordering matter needs checking in the screens. The empty-page branch relies on `isLoadMoreing`, so a screen has to report the empty page before it calls `resetSwipe()`. If it closes the animation first, the call is treated as an empty refresh, exactly as today. If a refresh and a load-more overlap, the rows are kept, but the refresh branch of `resetSwipe` clears the mark again, which at worst costs one more request. I accept that, because the two flags alone cannot tell whose answer came in.

A test with a mocked `RefreshLayout` should pin down the boundary: with `mPageSize` at 20, counts of 0 and 19 set the mark and 20 does not. It should check that a marked `onLoadmore` never reaches `loadData` and leaves `isLoadMoreing` false, that an empty next page leaves the adapter rows alone, and that an empty refresh still clears them. Last, after the end has been reached, a refresh closed with plain `resetSwipe()` must open load-more again, while a failed load-more closed the same way must not set the mark.

@@ -5,7 +5,9 @@
  * initListener wires the reload clicks and the refresh and load-more callbacks. mPageNum and the
  * isRefeshing/isLoadMoreing flags are shared state: each request path sets them before loadData,
  * resetSwipe clears them, and the setVisibility methods read them to decide whether the reload
- * panel appears.
+ * panel appears. isLastPage records that the server has no further rows: a short page given to
+ * resetSwipe(int) or an empty next page sets it, the end of a refresh clears it, and onLoadmore
+ * sends no request while it is set.
  */
 package com.renraro.unitedstatesmedicine.base.activity;
 
@@ -75,6 +77,10 @@
      * Page to request next: 1 after refresh or reload, 2 after the first load-more.
      */
     public int mPageNum = 1;
+    /**
+     * Rows in a full page. resetSwipe(int) takes a page with fewer rows as the last one, so this
+     * must match the size that loadData asks the server for.
+     */
     public int mPageSize = 20;
 
     //是否是 刷新or加载更多
@@ -84,6 +90,13 @@
      * isRefeshing starts true so that the first load is closed as a refresh.
      */
     public boolean isLoadMoreing = false;
+
+    //是否已经加载到最后一页
+    /**
+     * True once the end of the list is known. It outlives the load-more that found the end and is
+     * cleared when the next refresh or reload is closed by resetSwipe.
+     */
+    public boolean isLastPage = false;
 
     public RelativeLayout rl_id;
 
@@ -198,7 +211,9 @@
 
     /**
      * Closes the active refresh or load-more animation and clears its flag. After a refresh,
-     * load-more is enabled again and its finished state is reset.
+     * load-more is enabled again and its finished state is reset. After a load-more that found the
+     * end of the list, the footer is set to finished. Use this form for failed requests, where the
+     * number of rows says nothing about the end.
      */
     public void resetSwipe() {
         if (isRefeshing) {
@@ -208,12 +223,33 @@
                 refreshLayout.setEnableLoadmore(true);
             }
             isRefeshing = false;
+            // The list starts over, so an end found earlier no longer holds.
+            isLastPage = false;
         }
         if (isLoadMoreing) {
-            if (refreshLayout != null)
+            if (refreshLayout != null) {
                 refreshLayout.finishLoadmore();
+                // Only ever set to true here: a screen may have set the finished state itself.
+                if (isLastPage)
+                    refreshLayout.setLoadmoreFinished(true);
+            }
             isLoadMoreing = false;
         }
+    }
+
+    /**
+     * Closes the active request like resetSwipe() and decides from the size of the received page
+     * whether the list has ended. A page shorter than mPageSize is the last one, and load-more
+     * then stays finished until the next refresh.
+     *
+     * @param loadedCount rows in this one successful response, not the total in the list
+     */
+    public void resetSwipe(int loadedCount) {
+        // First close the request: ending a refresh clears isLastPage.
+        resetSwipe();
+        isLastPage = loadedCount < mPageSize;
+        if (refreshLayout != null)
+            refreshLayout.setLoadmoreFinished(isLastPage);
     }
 
     @Override
@@ -243,9 +279,14 @@
 
     @Override
     public void setVisibilityRefeshingHasNoData() {
-        // The list is emptied and global_no_data is shown with retry. During load-more the
-        // emptying still runs but the panel stays hidden.
-        mAdapter.setNewData(new ArrayList());
+        // After a refresh the list is emptied and global_no_data is shown with retry. An empty next
+        // page only means the end of the list: the loaded rows stay, the panel stays hidden, and
+        // the following resetSwipe sets the footer to finished.
+        if (isLoadMoreing) {
+            isLastPage = true;
+        } else {
+            mAdapter.setNewData(new ArrayList());
+        }
         setVisibility(false, getResources().getString(R.string.global_no_data), true);
     }
 
@@ -262,6 +303,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Nothing is left to fetch after the last page, so the animation is closed without a
+        // request and isLoadMoreing stays untouched.
+        if (isLastPage) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setLoadmoreFinished(true);
+            return;
+        }
         // The flag must be set before loadData so the visibility and reset paths see load-more.
         isLoadMoreing = true;
         // The first load-more after a refresh turns page 1 into 2. For mPageNum of 2 or more, this
